The consumer serves two unrelated callbacks, download-progress logging and review-response handling, but picks between them with a bare int, 0 or 1, and keeps both bodies inline in one switch inside accept. The numbers mean nothing without reading the header comment, and each branch re-declares locals copied from fields, so following either flow is harder than it should be. Restructure the class so each variant has a name callers can compare against and its own focused handling. What gets logged, saved, published or posted as an error must stay exactly as it is today.

Today accept reads variant into a local i and switches on it. Case 0 casts source to HashMap and obj to Boolean. It checks the map, and when type equals the augmented logo model constant it logs the map's text, a slash and total at error level. The default branch casts source to ReviewRepository and obj to a GetReviewResponse. It copies type and total into locals of the same names, checks the repository, and then either starts a ReviewSaveTask and calls setValue on the repository's liveData, or posts an error code tagged GET_REVIEW.

The weakness is structural. The constructors write this.variant = 1 and this.variant = 0, and accept tests case 0. The only thing linking those numbers to their meaning is the header comment. variant is a public field, so any code that inspects it has to hard-code the same magic numbers. Both flows also live inside one switch and share a scope, with locals like type and total shadowing the fields. That makes each path harder to read alone than it needs to be.

I plan to add two public static final int constants, VARIANT_DOWNLOAD_PROGRESS = 0 and VARIANT_REVIEW = 1, and have both constructors assign them. The values stay 0 and 1, so anything already reading variant gets the same numbers. The bodies of the two branches move into private methods, logDownloadProgress(HashMap, Boolean) and handleReviewResponse(ReviewRepository, GetReviewResponse). The switch shrinks to dispatching on variant with the casts done in the call arguments. handleReviewResponse reads this.type and this.total directly rather than through shadowing locals.

I considered turning the variant into an enum, or splitting the class into two Consumer implementations. Either would be cleaner in isolation, but both change the public shape. variant is a public int field, and the constructor new ReviewFetchConsumer(byteLen, augFilesNotPresent, qualifier) is used from the download task, so both constructors and the field type have to stay as they are. Named int constants give the readability without touching any caller.

Behaviour has to be identical, including failure modes. I keep the switch with a case for VARIANT_DOWNLOAD_PROGRESS and a default for everything else, instead of an explicit case 1 plus a throwing default. The old code routed any non-zero variant to the review path, and the constructors only ever produce 0 or 1 anyway. Java evaluates method arguments left to right. So the HashMap cast still happens before the Boolean cast, and the ReviewRepository cast still happens before the response cast. A wrong-typed object therefore fails with the same ClassCastException at the same point. The Intrinsics checks keep their exact parameter names, "$downloaded1" and "this$0", so any null-check message stays the same. The log tag, the message format, the ReviewSaveTask arguments, the setValue call and the postError call are all carried over unchanged.

The header comment describes the numbers directly and the Javadoc on variant says what it matches, so I update them to refer to the constants. Otherwise they would be stale. The comments inside the branches move with the code into the helper methods and remain accurate there. The Boolean is still cast and still unread, and the comment keeps saying so.

Take a progress consumer built with type equal to getAUGEMENTED_LOGO_MODEL(), a map printing as {a=1} and total 3. Given Boolean.TRUE, it logs "{a=1}/3" under the tag "Augmented Model downloaded:" now, and it will log exactly that through logDownloadProgress. With any other type it logs nothing, before and after. A review consumer given a response whose getStatus() is false posts the GET_REVIEW error code today and will do the same through handleReviewResponse. If getStatus() is true, it still starts the save task with the repository's database and destinationLiveData, passes the consumer's type and total, and publishes via setValue on the calling thread.

A test should build each variant through its constructor and assert that variant equals the matching constant. For the review variant it should check that a successful response reaches liveData and that a failed one produces exactly one postError with the GET_REVIEW code. For the progress variant it should confirm that a non-matching type produces no log call.

Nothing outside this class needs to change. The caller keeps using the three-argument HashMap constructor and receives an instance whose variant is still 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two RxJava callbacks, chosen by which constructor built the instance. The HashMap
- * constructor sets variant 0, which logs augmented-model download progress. The ReviewRepository
- * constructor sets variant 1, which handles a review response. source holds the map or the
- * repository accordingly, and accept casts it back on that basis.
+ * constructor sets VARIANT_DOWNLOAD_PROGRESS, which logs augmented-model download progress. The
+ * ReviewRepository constructor sets VARIANT_REVIEW, which handles a review response. source holds
+ * the map or the repository accordingly, and accept casts it back on that basis before handing
+ * it to the matching handler method.
  */
 package app.destination.download;
 
@@ -19,17 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewFetchConsumer implements Consumer {
+    /** Variant that logs augmented-model download progress; source is a HashMap. */
+    public static final int VARIANT_DOWNLOAD_PROGRESS = 0;
+    /** Variant that handles a review response; source is a ReviewRepository. */
+    public static final int VARIANT_REVIEW = 1;
+
     public final int type;
     public final int total;
     // Either the downloaded-files map or the review repository, depending on variant
     public final Object source;
 
     /**
-     * Set only by the constructors, so it always matches the type stored in source.
+     * Set only by the constructors, to VARIANT_DOWNLOAD_PROGRESS or VARIANT_REVIEW, so it always
+     * matches the type stored in source.
      */
     public final int variant;
     public ReviewFetchConsumer( ReviewRepository reviewRepository,  int i,  int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_REVIEW;
         source = reviewRepository;
         this.type = i;
         this.total = i2;
@@ -37,41 +44,40 @@
 
     @Override 
     public final void accept(Object obj) {
-        int i = variant;
-        switch (i) {
-            case 0:
-                final HashMap downloaded1 = (HashMap) this.source;
-                final Boolean downloaded = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(downloaded1, "$downloaded1");
-                // Only augmented logo model batches are logged, at error level, as the map's text,
-                // a slash and the total; the Boolean is cast but not read.
-                if (this.type == WebConstant.INSTANCE.getAUGEMENTED_LOGO_MODEL()) {
-                    Log.e("Augmented Model downloaded:", downloaded1.toString() + "/" + this.total);
-                    return;
-                }
+        switch (variant) {
+            case VARIANT_DOWNLOAD_PROGRESS:
+                logDownloadProgress((HashMap) this.source, (Boolean) obj);
                 return;
             default:
-                final ReviewRepository this$0 = (ReviewRepository) this.source;
-                final int type = this.type;
-                final int total = this.total;
-
-                final WebServiceResponse.GetReviewResponse it = (WebServiceResponse.GetReviewResponse) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // On success the response goes to a ReviewSaveTask along with the repository's
-                // database and LiveData, then is published with setValue, which LiveData requires
-                // on the main thread. A false status posts an error code tagged GET_REVIEW
-                // instead.
-                if (it.getStatus()) {
-                    new ReviewSaveTask(this$0.database, this$0.destinationLiveData, this$0, type, total).execute(new WebServiceResponse.GetReviewResponse[]{it});
-                    this$0.liveData.setValue(it);
-                    return;
-                }
-                this$0.postError(this$0.errorCodeFromResponse(it, WebConstant.WebServiceTaskId.GET_REVIEW.getTaskId()));
+                handleReviewResponse((ReviewRepository) this.source, (WebServiceResponse.GetReviewResponse) obj);
                 return;
         }
     }
+
+    private void logDownloadProgress(final HashMap downloaded1, final Boolean downloaded) {
+        Intrinsics.checkNotNullParameter(downloaded1, "$downloaded1");
+        // Only augmented logo model batches are logged, at error level, as the map's text,
+        // a slash and the total; the Boolean is cast but not read.
+        if (this.type == WebConstant.INSTANCE.getAUGEMENTED_LOGO_MODEL()) {
+            Log.e("Augmented Model downloaded:", downloaded1.toString() + "/" + this.total);
+        }
+    }
+
+    private void handleReviewResponse(final ReviewRepository this$0, final WebServiceResponse.GetReviewResponse it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // On success the response goes to a ReviewSaveTask along with the repository's
+        // database and LiveData, then is published with setValue, which LiveData requires
+        // on the main thread. A false status posts an error code tagged GET_REVIEW
+        // instead.
+        if (it.getStatus()) {
+            new ReviewSaveTask(this$0.database, this$0.destinationLiveData, this$0, this.type, this.total).execute(new WebServiceResponse.GetReviewResponse[]{it});
+            this$0.liveData.setValue(it);
+            return;
+        }
+        this$0.postError(this$0.errorCodeFromResponse(it, WebConstant.WebServiceTaskId.GET_REVIEW.getTaskId()));
+    }
     public ReviewFetchConsumer( int i,  HashMap hashMap,  int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD_PROGRESS;
         this.type = i;
         this.source = hashMap;
         this.total = i2;
